In the checkout UI builder, the three `a` objects are named for the wrong roles. The one called `nativeCustomization` is registered for VERIFY. The one called `continueCustomization` is registered for RESEND. The one called `resendCustomization` is registered for CANCEL. A comment has to warn readers to ignore the names. Anyone who adjusts "the resend button" by its variable name changes the cancel button instead. Each object should carry the name of the role it is actually registered for, so the code says what it does. The rendered checkout screen must look exactly as it does today.

`buildUiConfig` creates three `a` objects one after the other and sets values on each. Further down it hands them to `uiCustomization.e` together with a role from `m.e.e.a.c.a`. The names and the roles disagree. `nativeCustomization` goes with VERIFY, `continueCustomization` goes with RESEND, and `resendCustomization` goes with CANCEL. The file already admits this in a comment that tells the reader the pairing "goes by these calls, not by variable names". That comment is a workaround for a trap, not a fix for it.

The trap is real for the next person who touches this method. Say someone wants to change the resend button's colour. The obvious move is to edit `resendCustomization.d("#ffffff")`. That value belongs to the object registered with CANCEL, so the cancel button changes and the resend button stays as it was. The same mistake happens in the other direction with `continueCustomization`. No role in the code is called "continue" at all, since the roles are VERIFY, RESEND and CANCEL. Nothing checks the names, so neither the compiler nor the SDK would catch such a mistake.

The other repair the code suggests would be to keep the names and change the registration so that each variable goes to the role its name claims. I rule that out. It would change the rendered screen: the button styles would swap, and there is no CONTINUE role to give `continueCustomization`. The values and the calls to `e` are what the app shows today, and the task asks for no visual change. So the registration is correct and the names are wrong. That means the names are what should change.

I rename the three locals after their registered roles: `verifyCustomization` for the first object, `resendCustomization` for the second and `cancelCustomization` for the third. One name, `resendCustomization`, stays in use but now points at a different object. That is deliberate, because the old `resendCustomization` becomes `cancelCustomization` in the same block. I have to be careful that every reference moves with its object. The second block's `d("#000000")`, `i("#d7ffd9")`, `e`, `j(1)` and `f(16)` must all end up on the new `resendCustomization`. The third block's `d("#ffffff")`, font, `j(1)` and `f(16)` must end up on `cancelCustomization`.

Two comments become false or pointless and need mending. The note above the third object says it gets no `i()` call. That stays true, but it has to name `cancelCustomization`. The comment above the three `e` calls explained the mismatch. Once the names agree with the roles, it should say that, rather than warn about a mismatch that no longer exists.

Nothing else in the method moves. The toolbar, label and text objects keep their names and values. The calls to `uiCustomization.e` stay in the order VERIFY, RESEND, CANCEL, and they still come before `h`, `g` and `f`. Every setter receives the same argument it does now. Local variable names are invisible outside the method. `CardinalModule` calls `new CheckoutUiConfig().buildUiConfig()` and passes the result to `q`, and it gets an equivalent `e` instance, built the same way, as before. The public method name and class name are untouched.

Two concrete cases show the result. Under the present lines, the object passed with RESEND is `continueCustomization`, which holds `d("#000000")` and `i("#d7ffd9")`. Under the new lines, the object passed with RESEND is named `resendCustomization` and holds the same `d("#000000")` and `i("#d7ffd9")`. Likewise, the object passed with CANCEL holds `d("#ffffff")` and has no `i()` value today as `resendCustomization`. Afterwards it holds the same values as `cancelCustomization`. The values reaching each role are identical. Only the label a reader sees changes.

A test for this should pin down behaviour, not names. It would build the config and check that the object registered for VERIFY carries `#222222` and `#a5d6a7`. It would check that the RESEND object carries `#000000` and `#d7ffd9`, and that the CANCEL object carries `#ffffff` with no `i()` value. That guards against anyone "fixing" the wiring to match a name later. Whether `e` exposes a getter for such a check probably depends on the SDK and still has to be checked. Failing that, a review of the rename alone is enough, because the setters and arguments do not change.

@@ -15,24 +15,24 @@
 public final class CheckoutUiConfig {
     public final e buildUiConfig() {
         e uiCustomization = new e();
-        a nativeCustomization = new a();
-        nativeCustomization.d("#222222");
-        nativeCustomization.i("#a5d6a7");
-        nativeCustomization.e("font/amaticsc.ttf");
-        nativeCustomization.j(1);
-        nativeCustomization.f(16);
-        a continueCustomization = new a();
-        continueCustomization.d("#000000");
-        continueCustomization.i("#d7ffd9");
-        continueCustomization.e("font/amaticsc.ttf");
-        continueCustomization.j(1);
-        continueCustomization.f(16);
-        // Unlike the two `a` objects before it, resendCustomization gets no i() call.
+        a verifyCustomization = new a();
+        verifyCustomization.d("#222222");
+        verifyCustomization.i("#a5d6a7");
+        verifyCustomization.e("font/amaticsc.ttf");
+        verifyCustomization.j(1);
+        verifyCustomization.f(16);
         a resendCustomization = new a();
-        resendCustomization.d("#ffffff");
+        resendCustomization.d("#000000");
+        resendCustomization.i("#d7ffd9");
         resendCustomization.e("font/amaticsc.ttf");
         resendCustomization.j(1);
         resendCustomization.f(16);
+        // Unlike the two `a` objects before it, cancelCustomization gets no i() call.
+        a cancelCustomization = new a();
+        cancelCustomization.d("#ffffff");
+        cancelCustomization.e("font/amaticsc.ttf");
+        cancelCustomization.j(1);
+        cancelCustomization.f(16);
 
         d toolbarCustomization = new d();
         toolbarCustomization.j("#080269");
@@ -50,11 +50,11 @@
         labelCustomization.e("font/amaticsc.ttf");
         labelCustomization.f(25);
 
-        // The pairing here goes by these calls, not by variable names: nativeCustomization goes
-        // with VERIFY, continueCustomization with RESEND and resendCustomization with CANCEL.
-        uiCustomization.e(nativeCustomization, m.e.e.a.c.a.VERIFY);
-        uiCustomization.e(continueCustomization, m.e.e.a.c.a.RESEND);
-        uiCustomization.e(resendCustomization, m.e.e.a.c.a.CANCEL);
+        // Each `a` object is named after the role it is registered for: verifyCustomization goes
+        // with VERIFY, resendCustomization with RESEND and cancelCustomization with CANCEL.
+        uiCustomization.e(verifyCustomization, m.e.e.a.c.a.VERIFY);
+        uiCustomization.e(resendCustomization, m.e.e.a.c.a.RESEND);
+        uiCustomization.e(cancelCustomization, m.e.e.a.c.a.CANCEL);
 
         b textCustomization = new b();
         textCustomization.j("#75a478");
